The booking result dialog opens on whichever activity is on top when the server replies. If a shopper taps to book and then moves to another screen or closes the page, a modal two-button dialog about that booking interrupts an unrelated screen.

The dialog should appear only while the screen that sent the reservation is still in front. If the shopper has moved on, they should still learn whether the booking succeeded, with the server's message if there is one, but as a brief notice that blocks nothing. The success callback must keep running in both cases.

The fault is in how the outcome picks its screen. `requestAppointment` calls `ActivityUtils.getTopActivity()` once when it builds the `JsonResponseCallback`, and that activity is the page the shopper is booking from. When the reply arrives, `showBookingResult` calls `ActivityUtils.getTopActivity()` again and gives that second answer to `DensityUtils.showDialog`. Nothing ties the two lookups together, although a whole network round trip lies between them. The code silently assumes that the shopper stays where they were.

Take a concrete case. The shopper taps to book on activity A, opens activity B while the request is in flight, and the reply succeeds with the message "Held until Friday". Under the present lines the second lookup returns B, so B gets a modal dialog with the success title, that message and two buttons, one of which leads to the bookings page. If B is a form or a payment step, the dialog interrupts something that has nothing to do with the booking. With the change, B gets a toast that holds the success title, a line break and "Held until Friday", and the shopper can carry on without dismissing anything.

The cure is to do the lookup for the booking screen once, at request time, and let the result carry that activity with it. `requestAppointment` keeps it in `bookingActivity`, passes it to `JsonResponseCallback` as the same lookup is passed today, and gives it to `showBookingResult` from both `onSucc` and `onError`. This adds little in object lifetime. The callback is already constructed with that activity, so it probably holds a reference for the length of the request anyway.

Having the right activity is not enough, because it may no longer be a sensible place for a dialog. I could show the dialog on `bookingActivity` whenever it still exists, but if B covers it, the dialog would sit unseen on a covered screen until the shopper came back. They would learn nothing in the meantime. So the condition is stricter: `bookingActivity` must still be the top activity, compared by identity, and it must not be finishing. The `isFinishing` test covers the short span after the page starts to close, when the lookup might still return it.

The other branch needs a decision too. Dropping the outcome would be the smallest change, but it would be a bad one for failures: a shopper who leaves the page and hears nothing would reasonably believe that the item is reserved. Today they do at least find out, however clumsily. A toast keeps that information and takes no focus. `ToastUtils` comes from the same utility library as `ActivityUtils`, and it needs no activity from me, which matters here because the activity may be gone. I use the long duration because the text can include a server message that takes a moment to read.

The toast has no separate title and body, so its text has to be put together. `onSucc` passes `msg.orEmpty()` and `onError` passes `e.message.orEmpty()`, so an empty message is a normal input. A failure whose exception has no message currently gives a dialog with the failure title and an empty body. When the shopper has moved on, the toast should then show the failure title alone, without a trailing line break, and `bookingToastText` handles that with a blank check. It returns `CharSequence` on purpose. As far as I know, the toast helper also has an overload that takes a format string, and a server message containing a percent sign should never be treated as a format.

Nullability needs some care. `getTopActivity()` is a platform type, and it could return null if no activity is alive. `showBookingResult` therefore takes `Activity?` and treats null like a screen that has gone, which leads to the toast. The explicit null check comes first in the condition, so after the early return the compiler treats `bookingActivity` as non-null where `showDialog` receives it. That keeps the call valid whichever way the dialog helper declares its first parameter.

One consequence should be accepted knowingly. If the booking page is recreated while the request is in flight, for instance by a rotation, the new instance is not the captured one, so the shopper sees the toast instead of the dialog. The outcome still reaches them, and matching by class instead would confuse two product pages stacked on each other. For a shopper who stays on the page, the title, message, button labels and handlers are the same as today.

The order inside `onSucc` stays as it is: the result is shown first, then `onAppointmentCallback` runs, whether the result was a dialog or a toast. I do not make the callback depend on the screen still being in front, since the reservation has really been made and the caller may have state to update. `requestAppointment` keeps its signature, so its callers need no change. `ProductDetailActivity` also uses `getBookingMsg` and `choosePullback`, and neither is involved here. The comments that promise a dialog in every case, or describe the top activity at reply time, have to be reworded.

Tests should pin down the choice of screen for both outcomes. With the booking activity still on top, a success and a failure should each open the dialog on that same activity. With another activity on top, or with the booking activity finishing, no dialog should open and the toast should carry the matching title. An empty message should give the title alone, and a message such as "50% deposit" should come through unchanged. In every success case `onAppointmentCallback` should run exactly once, after the result is shown, and after an error it should not run at all.

@@ -1,14 +1,18 @@
 /*
  * Handles the product page's booking flow. requestAppointment sends a reservation through MallApi,
- * and its callback passes the outcome to showBookingResult. That method opens a two-button dialog
- * on whichever activity is on top at that moment. The dialog's buttons call companion handlers:
+ * and its callback passes the outcome to showBookingResult, together with the activity that was on
+ * top when the reservation was sent. While that activity is still in front, the method opens a
+ * two-button dialog on it; otherwise it shows the outcome as a toast, so that no unrelated screen
+ * is interrupted. The dialog's buttons call companion handlers:
  * one dismisses and routes to the booking page, the other only dismisses. The other methods keep
  * no state; they pick a callback or read a booking message from a CityStockBean.
  */
 package com.ch999.product.model
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ch999.commonUI.DensityUtils
 import com.ch999.jiujibase.request.MallApi
 import com.ch999.jiujibase.util.JsonResponseCallback
@@ -30,23 +34,26 @@
     }
 
     /**
-     * onAppointmentCallback runs only after a successful reply, once the success dialog is shown.
-     * On error only the failure dialog appears, with the exception message, or empty text if it
-     * has none.
+     * onAppointmentCallback runs only after a successful reply, once the success result is shown,
+     * whether or not the user is still on the screen that sent the reservation.
+     * On error only the failure result appears, with the exception message, or no message text if
+     * it has none.
      */
     fun requestAppointment(ppid: String, onAppointmentCallback: () -> Unit) {
+        // The result belongs to this screen, not to the one on top when the reply arrives.
+        val bookingActivity = ActivityUtils.getTopActivity()
         MallApi().reserveProduct(
             ppid,
             1,
           "",
-            object : JsonResponseCallback<String>(ActivityUtils.getTopActivity()) {
+            object : JsonResponseCallback<String>(bookingActivity) {
                 override fun onSucc(response: String, extra: String?, msg: String?, id: Int) {
-                    showBookingResult(true, msg.orEmpty())
+                    showBookingResult(bookingActivity, true, msg.orEmpty())
                     onAppointmentCallback()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    showBookingResult(false, e.message.orEmpty())
+                    showBookingResult(bookingActivity, false, e.message.orEmpty())
                 }
             })
 
@@ -62,12 +69,19 @@
         return cityStockBean.getProductLabelBookingMsg()
     }
     /**
-     * The title is chosen by success. The two button handlers come from the companion object.
+     * The title is chosen by success. The dialog opens only while bookingActivity is still in
+     * front; once the user has moved on, the same title and message appear as a toast instead.
+     * The two button handlers come from the companion object.
      */
-    private  fun showBookingResult(success: Boolean, message: String) {
+    private  fun showBookingResult(bookingActivity: Activity?, success: Boolean, message: String) {
+        val title = if (success) "\u9884\u7ea6\u6210\u529f" else "\u9884\u7ea6\u5931\u8d25"
+        if (bookingActivity == null || !isStillInFront(bookingActivity)) {
+            ToastUtils.showLong(bookingToastText(title, message))
+            return
+        }
         DensityUtils.showDialog(
-            ActivityUtils.getTopActivity(),
-            if (success) "\u9884\u7ea6\u6210\u529f" else "\u9884\u7ea6\u5931\u8d25",
+            bookingActivity,
+            title,
             message,
             "\u6211\u7684\u9884\u7ea6",
             "\u77e5\u9053\u4e86",
@@ -88,6 +102,21 @@
         }
 
 
+        /**
+         * An activity that is closing no longer counts, even if it is still the top one.
+         */
+        private fun isStillInFront(activity: Activity): Boolean {
+            return activity === ActivityUtils.getTopActivity() && !activity.isFinishing
+        }
+
+        /**
+         * A toast has no separate title, so the title goes on the first line. It stands alone when
+         * there is no message. Returned as CharSequence so that it is never taken for a format.
+         */
+        private fun bookingToastText(title: String, message: String): CharSequence {
+            return if (message.isBlank()) title else "$title\n$message"
+        }
+
         private fun onDismissClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
